When a new image path is set on the ad container after its placeholder has already been drawn, the old bitmap keeps being drawn. The placeholder should follow the current image path and redraw when that path changes, so the wrong image is never shown.

The placeholder bitmap is decoded lazily in dispatchDraw, and only when cachedBitmap is null. After the first successful decode, every later draw reuses that bitmap. setImagePath only replaces the imagePath string. It does not touch the cached bitmap and does not ask for a redraw. Take resourceDir "/res/". A call to setImagePath("a.png") followed by a draw decodes "/res/a.png". A later call to setImagePath("b.png") sets imagePath to "/res/b.png", but the cache is still filled, so dispatchDraw goes on drawing a.png. Only RecycleCallback.onFinished clears the cache, and by then contentShown is probably true and no placeholder is wanted anyway. Nothing redraws on its own after the path changes, so even a correct cache would not be picked up until something else invalidates the view.

One option is to recycle the bitmap directly inside setImagePath. But setImagePath may well be called from parsing code off the UI thread, and recycling a bitmap that the draw thread could be using at that moment is risky. Instead I remember which path the cached bitmap came from, in a private cachedBitmapPath. dispatchDraw compares it with imagePath and drops the stale bitmap itself, on the drawing thread. setImagePath then only needs to request a redraw, and postInvalidate is safe to call from any thread. I call it only when the joined path actually differs, so setting the same path again does not cause an extra draw.

RecycleCallback still sets cachedBitmap to null without touching cachedBitmapPath. That is fine, because a null cache always leads to a fresh decode, which records the path again. If the decode fails, cachedBitmap stays null, and decoding is retried on the next draw as it is today. The path joining is unchanged, including the missing separator.

With the new lines, the sequence "a.png" then "b.png" schedules a redraw. That draw sees "/res/a.png" not equal to "/res/b.png", recycles the old bitmap and decodes "/res/b.png". A test should set one path, draw, set another, draw again, and check that cachedBitmap now holds the second file's dimensions. Setting an identical path should keep the same bitmap instance. The field comment on cachedBitmap needs updating to mention the path check.

@@ -32,16 +32,26 @@
     public AdController controller;
     /**
      * Decoded lazily on the first draw that needs the placeholder and reused on later draws until
-     * RecycleCallback recycles it and sets it back to null.
+     * RecycleCallback recycles it and sets it back to null, or until imagePath no longer matches
+     * the path it was decoded from.
      */
     public Bitmap cachedBitmap;
+    /**
+     * The imagePath that cachedBitmap was decoded from.
+     */
+    private String cachedBitmapPath;
 
     /**
      * Joins the two strings with no separator, so resourceDir "/res/" plus "bg.png" gives
-     * "/res/bg.png", but "/res" plus "bg.png" gives "/resbg.png".
+     * "/res/bg.png", but "/res" plus "bg.png" gives "/resbg.png". A changed path schedules a
+     * redraw so the placeholder is decoded again from the new path.
      */
     public	void	setImagePath(String	imagePath)	{
-        this.imagePath	=	config.resourceDir	+	imagePath;
+        String	newPath	=	config.resourceDir	+	imagePath;
+        if	(!newPath.equals(this.imagePath))	{
+            this.imagePath	=	newPath;
+            postInvalidate();
+        }
     }
 
     public String imagePath;
@@ -148,10 +158,19 @@
         // Children are drawn first so the placeholder image, when drawn, covers them.
         super.dispatchDraw(canvas);
         if (!controller.contentShown && imagePath != null) {
+            if (cachedBitmap != null && !imagePath.equals(cachedBitmapPath)) {
+                // The path changed since this bitmap was decoded, so it no longer shows the
+                // current placeholder.
+                if (!cachedBitmap.isRecycled()) {
+                    cachedBitmap.recycle();
+                }
+                cachedBitmap = null;
+            }
             if (cachedBitmap == null) {
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded; the field
                 // then stays null and decoding is tried again on the next draw.
                 cachedBitmap = BitmapFactory.decodeFile(imagePath);
+                cachedBitmapPath = imagePath;
             }
             if (cachedBitmap != null) {
                 // Passing a null source rect scales the whole bitmap to the destination rect,
